The align-content style accepts only six words, and only in an exact lower-case underscore spelling. The standard CSS spellings `flex-start` and `flex-end` are silently ignored, as is any value with a capital letter or a stray space. The two values that exist to spread wrapped lines apart, space-between and space-around, are not understood at all.

Make align-content accept the CSS spellings as well as the underscore ones, regardless of case and surrounding whitespace, and support space-between and space-around. Words accepted today must keep their meaning, and unknown words must still give null.

`parse` compares `cssValueText` with six literals, one after the other, and returns null when none of them matches. The comparison is exact, so `flex_start` gives `YogaAlign.FLEX_START`, while `flex-start`, `Center` and ` center` all end in the final `else null`. The comment at the top of the body says as much, so this is how the code was written to behave and not a slip in one branch. It is still awkward, because anyone who writes ordinary CSS types the hyphen. The value is then dropped without any sign from this function.

The second gap is in the vocabulary. Align-content places the wrapped lines of a flex container, and its typical values include space-between and space-around. Yoga has constants for both, `YogaAlign.SPACE_BETWEEN` and `YogaAlign.SPACE_AROUND`, but no branch here returns them. The file header explains how this came about: the align-item and align-self styles use the same word table. Those two properties place items within a line, so the spacing words have no use there, and a shared vocabulary leaves out exactly the words that are particular to align-content.

I could add more branches to the chain, but every hyphenated word would then need two literals, and case and whitespace would still need separate handling. Instead I bring the text to one form and look it up in a table. `parse` trims the value, replaces each hyphen with an underscore, and reads the result from `ALIGN_WORDS`. The table holds each word once, in the underscore form that the code already uses, so a later addition is a single line.

For case I prefer a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` to lower-casing the input. Lower-casing with the default locale goes wrong in Turkish, where a capital I does not become a plain i, and both `FLEX-START`-like words and any future word with an i should behave the same on every device. The comparator does not consult the locale. A `TreeMap` is not safe for concurrent writes, but this one is filled while the companion is initialised and only read afterwards, so several threads can parse at once.

Two examples show the difference. For `flex-start`, the present chain fails all six comparisons and returns null; with the table, the text becomes `flex_start` and the result is `YogaAlign.FLEX_START`. For ` Space-Between `, the present result is also null; the new lookup trims it, turns it into `Space_Between`, and finds `space_between` through the comparator, which gives `YogaAlign.SPACE_BETWEEN`. An input such as `center` returns `YogaAlign.CENTER` both ways.

Some inputs must still fail. An empty or blank value becomes an empty key, which is not in the table, so it gives null as an empty value does now. `flex start` with an inner space also stays null, because only the ends are trimmed. I leave out space-evenly on purpose: the Yoga version in use may not have a constant for it, and that has to be checked first. The one effect that authors can notice is that a stylesheet whose align-content value was ignored until now will start to influence layout. That is the wanted outcome, but it deserves a mention when the change ships.

Little else has to move. The signature of `parse` stays the same, `CssStyleParser` still picks up `FlexAlignContentStyleParser`, and `StyleSet.flexAlignContent` keeps its type. The pool is keyed by a string, probably the raw value text, so `flex-start` and `flex_start` may occupy two entries with equal results, which is harmless. The table is a private companion value, so it adds nothing to the serialized state of an instance. The header comment does become false, since the word table is no longer shared with the two sibling styles, so I rewrite it to state the difference and the reason for it.

A test should pin down all six existing words with their constants, then the hyphen and underscore forms of the two flex words and the two spacing words. It should add one upper-case value and one padded value, and check that an empty string, `flex start` and an unknown word all give null. Running the upper-case case under a Turkish default locale with a word that contains an i, such as a capitalised form of `baseline`, would guard the choice of comparator.

@@ -2,8 +2,8 @@
  * Turns a fixed set of words into Yoga's YogaAlign values for the align-content slot. parse maps
  * the text to an enum constant or to null. The nested resolver creates instances, offers a
  * per-class pool and stores results in StyleSet.flexAlignContent. FlexAlignItemStyle and
- * FlexAlignSelfStyle use the same word table and differ only in their resolver's target field and
- * pool.
+ * FlexAlignSelfStyle have resolvers of the same shape but word tables of their own: space-between
+ * and space-around distribute whole lines, so they belong to align-content only.
  */
 package com.velreren.qyui.style.css
 
@@ -13,6 +13,7 @@
 import com.velreren.qyui.style.provider.StyleProvider2
 import style.theme.StyleResolver
 import java.io.Serializable
+import java.util.TreeMap
 import java.util.concurrent.ConcurrentHashMap
 
 open class FlexAlignContentStyle(
@@ -21,21 +22,10 @@
     styleProvider: StyleProvider2?
 ) : AbsStyle<YogaAlign?>(name, cssValueText, styleProvider), Serializable {
     override fun parse(cssValueText: String): YogaAlign? {
-        // Matching is exact and case-sensitive, with underscores. "flex_start" maps, while
-        // "flex-start", "Center" or " center" fall through to null.
-        return if (cssValueText == "auto") {
-            YogaAlign.AUTO
-        } else if (cssValueText == "flex_start") {
-            YogaAlign.FLEX_START
-        } else if (cssValueText == "center") {
-            YogaAlign.CENTER
-        } else if (cssValueText == "flex_end") {
-            YogaAlign.FLEX_END
-        } else if (cssValueText == "stretch") {
-            YogaAlign.STRETCH
-        } else if (cssValueText == "baseline") {
-            YogaAlign.BASELINE
-        } else null
+        // The CSS spelling "flex-start" and the underscore form "flex_start" are equivalent. Case
+        // and surrounding whitespace do not matter. A word outside the table gives null.
+        val word = cssValueText.trim().replace('-', '_')
+        return ALIGN_WORDS[word]
     }
 
     object FlexAlignContentStyleParser : StyleResolver<FlexAlignContentStyle>() {
@@ -65,6 +55,22 @@
          */
         private val ALIGNPOOL: ConcurrentHashMap<String, FlexAlignContentStyle> = ConcurrentHashMap(32)
 
+        /**
+         * The accepted words in their underscore form. The comparator ignores case without
+         * consulting the default locale. The map is filled once here and only read afterwards.
+         */
+        private val ALIGN_WORDS: Map<String, YogaAlign> =
+            TreeMap<String, YogaAlign>(String.CASE_INSENSITIVE_ORDER).apply {
+                put("auto", YogaAlign.AUTO)
+                put("flex_start", YogaAlign.FLEX_START)
+                put("center", YogaAlign.CENTER)
+                put("flex_end", YogaAlign.FLEX_END)
+                put("stretch", YogaAlign.STRETCH)
+                put("baseline", YogaAlign.BASELINE)
+                put("space_between", YogaAlign.SPACE_BETWEEN)
+                put("space_around", YogaAlign.SPACE_AROUND)
+            }
+
         @JvmStatic
         fun obtainParser(): StyleResolver<*> {
             return FlexAlignContentStyleParser
